The touch helpers in the pad play test can only lift the finger that went down last. Every event numbers its pointers by slot, so the second finger is always id 1 and the first is always id 0. That means a test cannot lift an earlier finger while a later one stays down. A real player does exactly that when they let go of jump while still holding right. It also means nothing checks that a second ACTION_DOWN after an ACTION_UP starts a fresh touch. Tests should be able to lift any held button, with each remaining finger keeping its own pointer id, and both situations should be covered.

The play tests drive the game with synthetic multi-touch events. press works out an actor's centre in view pixels, stores it in the next slot of fingers, increments down and sends either ACTION_DOWN or ACTION_POINTER_DOWN with pointer index 1. release always sends ACTION_UP for a lone finger, or ACTION_POINTER_UP with index 1, and then decrements down. send always passes new int[] {0, 1} as the pointer ids, so the id of a finger is simply its slot number.

That is enough for the one pattern the first test uses. Right is held, up is pressed on top of it, and up is lifted again. It is not enough for the opposite order, which a player hits just as easily: thumb on up, second thumb on right, let go of up first. The helper has no way to say "lift the finger on up" when up is in slot 0. Even if it built that event by hand, the remaining finger would be reported as id 0 on the next event, because ids come from slots. The game would then see pointer 0 continuing at the right button's position. For a libGDX input processor, which almost certainly tracks touches by pointer id, that looks like the up finger sliding over to right, not like up being lifted. The right finger would effectively change identity.

So the helpers need to remember, for each slot, which pointer id and which actor it belongs to. When a finger other than the last is lifted, the fingers behind it need to move forward in the arrays while keeping their ids. I'll add two small arrays beside fingers: ids for the pointer id of each slot, and held for the actor the finger was put down on. The javadoc on the fields and the file's header comment both describe the slot-equals-id model and "release lifts the most recently added finger", so both need rewording.

press picks the lowest pointer id that no finger still down is using, which is what Android itself does. With only two slots the rule is short. With no finger down, the new finger gets 0. With one finger down, the new finger gets 1 if that finger holds 0, and 0 otherwise. press also records the actor in held. The action stays as it is, ACTION_DOWN for the first finger and ACTION_POINTER_DOWN with index 1 for the second, because a new finger is always appended as the last slot. I'm deliberately not re-sorting slots by id. Real devices order pointers by id, but the game probably looks pointers up by id through getPointerId, so the order of indices should not matter. The new tests never reach the one unsorted case, where id 1 sits at index 0 and a new finger then takes id 0, so nothing depends on that guess.

Lifting moves into one private routine that takes a slot. A lone finger sends ACTION_UP. With two down, it sends ACTION_POINTER_UP with that slot shifted into the action. In both cases the event is sent before down is decremented, as the current code already does, so the event still carries the finger being lifted. After that, each later slot's coordinates are copied forward with PointerCoords.copyFrom, along with its id and actor, and the freed actor slot is cleared. The existing release() keeps its meaning of lifting the last finger and becomes a one-line call with slot down - 1.

A new release(Actor) searches held for the actor and lifts that slot. If no finger is down on the actor it throws an AssertionError naming it, so a mistake in a test fails loudly instead of quietly lifting the wrong finger. I considered having release(Actor) find the slot from the actor's coordinates. Comparing floats computed by press is fragile, though, and two presses on the same button would be ambiguous. Identity comparison on the stored actor is simpler and exact.

send then passes ids instead of the literal array. As before, only the first down entries of fingers and ids go into the event, so the unused slot never leaks into it. Its comment, which currently says the ids are 0 and 1, needs rewording too.

A worked example shows the difference. Take press(up) followed by press(right). Today that yields ids {0, 1} and the second event's action is ACTION_POINTER_DOWN | 1 << 8, which is 261. The only lift available is release(), which sends ACTION_POINTER_UP | 1 << 8, which is 262, for right. Up cannot be lifted first. With the new lines, the same presses give ids {0, 1} and the same 261. release(up) then sends ACTION_POINTER_UP | 0 << 8, which is plain 6, with both pointers in the event. Afterwards slot 0 holds right's coordinates with id 1 and down is 1. A following release(right) sends ACTION_UP carrying one pointer with id 1. The game sees the same finger from press to release.

The second example is a finger lifted and put down again. press(right) gives id 0 and ACTION_DOWN. release(right) sends ACTION_UP and leaves down at 0. The next press(right) again picks id 0 and sends ACTION_DOWN. The current code produces the same events there, but no test checks that the game accepts a second gesture after the first has ended. That is a separate risk worth pinning down, for example in case the pad's button state or the game's pointer tracking stays stuck after ACTION_UP.

I'll add two tests. The first presses up, then right, waits 50 ms and lifts up while right stays down, then idles 100 ms. It asserts that the ball is higher than where it rested before the presses, which the first test's comment says a single released up press produces. It then waits until the first ring is taken and asserts x() > 150, the same point the first test checks after its right press. That shows right is still held under its own id even though its slot changed. Finally it lifts right and checks that down is 0.

The second test holds right until the first ring and lifts it, checking that down is 0. It records x, presses right again and waits until the ball is two world units, 160 in x() terms, further along. I avoid asserting on the score or the ring count after that, because I don't know the level well enough to say what lies within that distance. The 20 s limit in until is the real check: if the second gesture were ignored, the ball would stop short and the final assertTrue in until would fail. One weakness is that momentum left over from the first press could carry the ball part of the way. Two units past the release point should be more than it coasts, but that is probably true rather than certain.

In the first existing test I'll name the finger explicitly, release(pad.getUpButton()) instead of release(). It sends the same event, since up is the last finger there, but it states the intent, and it keeps working even if the order of presses above it is ever changed. Its comment is adjusted to match. No check in any existing test is dropped or loosened, and the key-press test and the level-two test don't use release at all.

Edge cases: a third press would still index past the two-element arrays and throw, exactly as today. The tests never need three fingers and the pad has no use for them, so I leave the array size alone. Lifting when nothing is down cannot come from release(Actor), because the search finds nothing and throws. release() with down at 0 would index slot -1 and throw inside send's coordinate copy or the array access, which is no worse than today's meaningless ACTION_UP with zero pointers.

@@ -1,8 +1,10 @@
 /*
  * Plays episode 1 levels through the launcher by sending multi-touch MotionEvents to the game view
  * and stepping the looper. toLevel sets the launcher, play screen, result layer and ball fields,
- * which the helpers read. press maps an actor's stage centre to view pixels and adds a finger.
- * release lifts the most recently added finger, and down tracks how many fingers are down. until
+ * which the helpers read. press maps an actor's stage centre to view pixels and adds a finger with
+ * the lowest free pointer id. release lifts the most recently added finger, or the finger on a
+ * given actor; the fingers put down after it move forward but keep their own pointer ids, so the
+ * game sees the same touch from press to release. down tracks how many fingers are down. until
  * advances time in 50 ms steps until a condition on the ball holds, and the assertions then read
  * the HUD, the score store and the sound play counts.
  */
@@ -52,10 +54,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PlayTest {
     /**
-     * Slot 0 is the first finger and slot 1 the second. down is the number of slots currently in
-     * use.
+     * Slot 0 is the first finger still down and slot 1 the next. down is the number of slots
+     * currently in use. ids holds each slot's pointer id and held the actor its finger was put
+     * down on, so a finger keeps its id when a finger put down before it is lifted.
      */
     private final MotionEvent.PointerCoords[] fingers = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+    private final int[] ids = new int[2];
+    private final Actor[] held = new Actor[2];
     private int down;
     private AndroidLauncher launcher;
     private PlayScreen play;
@@ -92,7 +97,8 @@
         // ms makes one jump.
         press(pad.getUpButton());
         idle(50);
-        release();
+        // Up is the last finger down, so lifting it sends POINTER_UP for index 1 while right stays.
+        release(pad.getUpButton());
         idle(100);
         assertTrue(y() > 140);
         // Over the spikes and the water, through the inflater and the jump power into the open portal.
@@ -160,6 +166,43 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(40));
         looper.idle();
         assertTrue(play.isPaused());
+    }
+
+    @Test
+    public void liftingTheFirstFingerJumpsWhileTheSecondKeepsRollingTheBall() {
+        toLevel(0);
+        ControlPad pad = layer.getScorePanel();
+        float ground = y();
+        // Up goes down first with pointer id 0 and right second with id 1. Lifting up sends
+        // POINTER_UP for index 0 and leaves right as the only finger, still with id 1.
+        press(pad.getUpButton());
+        press(pad.getRightButton());
+        idle(50);
+        release(pad.getUpButton());
+        assertEquals(1, down);
+        idle(100);
+        assertTrue(y() > ground);
+        // Right is still held, so the ball rolls on to the first ring as in the pad test.
+        until(() -> ball.getSession().getRingsTaken() == 1);
+        assertTrue(x() > 150);
+        // Right is now the lone finger, so lifting it sends ACTION_UP and leaves none down.
+        release(pad.getRightButton());
+        assertEquals(0, down);
+    }
+
+    @Test
+    public void rightLiftedAndPressedAgainStartsANewTouchThatRollsTheBallOn() {
+        toLevel(0);
+        Actor right = layer.getScorePanel().getRightButton();
+        press(right);
+        until(() -> ball.getSession().getRingsTaken() == 1);
+        release(right);
+        assertEquals(0, down);
+        float lifted = x();
+        // A fresh ACTION_DOWN with pointer id 0 after the ACTION_UP has to be taken as a new touch
+        // on the button; two world units further on is more than the ball coasts by itself.
+        press(right);
+        until(() -> x() > lifted + 160);
     }
 
     /** Main menu Play, episode 1, the level at the index. */
@@ -209,25 +252,50 @@
         // Android y grows downward, so the stage y is flipped against the view height.
         fingers[down].y = view.getHeight()
                 - (point.y - camera.a.b + camera.viewportHeight / 2) * view.getHeight() / camera.viewportHeight;
-        // The first finger sends ACTION_DOWN. The second sends ACTION_POINTER_DOWN with pointer
-        // index 1 shifted into the action.
+        // The new finger takes the lowest pointer id that no finger still down is using.
+        ids[down] = down == 1 && ids[0] == 0 ? 1 : 0;
+        held[down] = actor;
+        // The first finger sends ACTION_DOWN. The second sends ACTION_POINTER_DOWN with its
+        // pointer index 1 shifted into the action.
         send(++down == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Lifts the last finger put down. */
     private void release() {
-        // Only the last finger is lifted. A second finger sends POINTER_UP for index 1, and a lone
-        // finger sends ACTION_UP. down is decremented after the event, so the event still reports
-        // the finger being lifted.
-        send(down == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        lift(down - 1);
+    }
+
+    /** Lifts the finger that was put down on the actor, whichever slot it is in. */
+    private void release(Actor actor) {
+        for (int slot = 0; slot < down; slot++) {
+            if (held[slot] == actor) {
+                lift(slot);
+                return;
+            }
+        }
+        throw new AssertionError("No finger is down on " + actor);
+    }
+
+    private void lift(int slot) {
+        // A lone finger sends ACTION_UP. With two down, POINTER_UP carries the index of the finger
+        // being lifted. down is decremented after the event, so the event still reports the
+        // finger being lifted. Only then do the fingers behind the slot move forward, each keeping
+        // its own pointer id.
+        send(down == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | slot << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         down--;
+        for (int i = slot; i < down; i++) {
+            fingers[i].copyFrom(fingers[i + 1]);
+            ids[i] = ids[i + 1];
+            held[i] = held[i + 1];
+        }
+        held[down] = null;
     }
 
     private void send(int action) {
         long time = SystemClock.uptimeMillis();
-        // The event carries down pointers with ids 0 and 1, so only the first down entries of
-        // fingers are sent.
-        view().dispatchTouchEvent(MotionEvent.obtain(time, time, action, down, new int[] {0, 1}, fingers, 0, 1, 1, 0, 0, 0, 0));
+        // The event carries down pointers, so only the first down entries of fingers are sent,
+        // each with the pointer id in the same slot of ids.
+        view().dispatchTouchEvent(MotionEvent.obtain(time, time, action, down, ids, fingers, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private View view() {
